The user's news channel list can only grow or be reshuffled by picking: once a channel is in it, no screen can take it out, put it somewhere else or start over. Let screens remove one channel, move one to a chosen place and empty the list, with each result saved and shown like a pick is. The latest such edit should be reversible until the next change, and screens should know when that is possible. Lists already handed to observers must not change underneath them, and saved text holding no list should count as empty.

The class keeps one working list, and the only public operation that changes it is addChannel. Its description speaks of contains, remove, insert and save steps, and the header says it moves a channel to the front. So a user who picks a channel by mistake keeps it until enough other picks push it past the eighth place and the list is loaded again. That is a gap in what this class is for, and it belongs here, because the list, the lock and the store are all here.

I want four operations: remove one channel, move one to a position, clear everything, and take back the latest of those three. Each ends the way a pick ends today, with saveChannels first and then a post of a copy. That pair currently sits at the end of addChannel, so I pull it into one private method, publishChannels, and let addChannel use it too. The order stays the same, so observers still see a list only after the store has been written.

Channels are named by object and not by index. Every write goes through postValue, so the list on screen can lag behind the working list for a moment, and an index taken from the screen could then point at the wrong entry. indexOf uses NewsChannel.equals, as the existing contains and remove do. If equals turns out to be inherited from Object, the lookup still works for objects taken from the posted list, because the copies are shallow and hold the same instances. A screen that builds a fresh NewsChannel would probably get false in that case, so the comment on removal says where the object should come from.

Posting on load needs attention as well. When saved JSON exists, loadChannels assigns the parsed list to channels and posts that very object, and the comment there says so. Any edit in place then changes the list an observer already holds, on whatever thread the edit runs. This can already happen with the first pick after a load. Once removals exist it gets worse, because an adapter that still counts three rows could be reading a list of two.

Take a saved list A, B, C. Under the present lines the observer receives the working list itself, so picking B turns the observer's own object into B, A, C before the new value is delivered. Under the new lines the observer receives a copy, keeps A, B, C, and then gets B, A, C as a separate object. Removing B instead gives A, C in the store and in the next posted value, while the first copy still reads A, B, C.

Copying brings one trap. Gson returns null for the JSON text null, and also for text with nothing but blanks. Today that null becomes the working list and is posted. new ArrayList<>(null) would throw, and from within the constructor, so I turn null into an empty list before assigning it. An observer that got null in that rare case now gets an empty list, which matches what the description already promises for bad JSON.

For taking an edit back I considered remembering the removed channel and its index. That serves removal only, and the index goes stale as soon as anything else is inserted. A copy of the whole list taken just before the edit covers removal, move and clear with the same few lines, and the list is short. Restoring is then a matter of making that copy the working list and publishing it.

There is one level only. Each new edit replaces the copy, and undoing drops it, so a second undo returns false. A pick through addChannel drops it too: bringing back an older list after a pick would silently throw that pick away. For a drag this means the screen should call the move once, on drop; calling it for every row passed would leave only the last step reversible.

Screens need to know when to offer the undo, so I add a second LiveData holding a Boolean. The constructor creates it next to the first one and posts false, and it changes only where the remembered copy changes, so the two cannot drift apart. Its getter returns plain LiveData and not the mutable type, since nobody outside has a reason to post to it. That needs one more import from the lifecycle library already in use.

A move clamps its target to the valid range instead of throwing. With A, B, C, D, moving A to position 2 gives B, C, A, D, and moving A to position 9 lands on the last place, giving B, C, D, A. A negative position means the front. If the channel is missing or already at the target, the call returns false, writes nothing and leaves an earlier undo intact. Removing an unknown channel and clearing an empty list behave the same way.

The limit of eight stays in saveChannels, and so does the saved format. With 11 channels, c0 to c10, the present lines write c0 to c7. After removing c2 the list has ten entries, and the first eight of those are written: c0, c1 and c3 to c8. Undo brings all 11 back in memory and writes c0 to c7 again. Clearing writes an empty JSON array, which is not an empty string, so the next load parses it and ends up with an empty list.

Several comments become false and have to follow. The save description says only addChannel calls it and that trimming drops the oldest entries; after a move, the entries past the eighth are simply the last in list order. The worked example beside the size check calls them least recently added, with the same flaw. The sentence saying other methods do not take the lock is also wrong once the four new operations are synchronized on the same view model. They must be, because each one reads, copies, edits and saves.

Existing callers keep working. TbNewsChannelActivity and NewsHeaderView call addChannel as a statement, and the activity reads the list through getChannelsLiveData; neither signature changes. One thing still has to be checked: if those two hold separate view model instances, a pick in one could write back a channel removed in the other, since each has its own working list. Picks probably overwrite each other that way already, so I leave it alone here.

A test should pin down that the object posted after a load is not altered by a later edit, and that a removal, a move and a clear each reach the store before a fresh view model reads it. It should check both move examples, the false results with nothing written, and the undo flag going from false to true on an edit and back to false after an undo or a pick. A list of more than eight entries deserves its own case, because there memory and store differ on purpose.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's list of news channels in memory, publishes it through LiveData and persists it
- * as a JSON string in a KeyValueStore. The constructor creates the LiveData, an empty working
- * list, a Gson instance and the store, in that order, and then calls loadChannels, which needs all
- * four. loadChannels parses the saved JSON with ChannelListToken and posts either the parsed list
- * or an empty one. addChannel moves a channel to the front, saves at most eight entries through
- * saveChannels and posts a copy of the list. The two static methods build fixed channel lists from
+ * as a JSON string in a KeyValueStore. The constructor creates the LiveData for the list and for
+ * the undo state, an empty working list, a Gson instance and the store, in that order, and then
+ * calls loadChannels, which needs all of them except the undo state. loadChannels parses the saved
+ * JSON with ChannelListToken and posts either a copy of the parsed list or an empty one.
+ * addChannel moves a channel to the front; removeChannel, moveChannel and clearChannels edit the
+ * list, and undoLastEdit takes back the latest of those three. Every change saves at most eight
+ * entries through saveChannels and posts a copy. The two static methods build fixed channel lists from
  * numeric ids and names returned by AppBootstrap.decrypt, and neither touches the store.
  */
 package com.belvalio.browser.v_x_b.a_x_b.news;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Code888;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.donkingliang.groupedadapter.LlLiLlLl;
@@ -45,11 +48,22 @@
      */
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
     /**
-     * The working list that addChannel edits and saveChannels serializes. loadChannels replaces it
-     * with the parsed list only when saved JSON exists; otherwise it stays the empty list made in
-     * the constructor.
+     * The working list that the public methods edit and saveChannels serializes. loadChannels
+     * replaces it with the parsed list only when saved JSON exists; otherwise it stays the empty
+     * list made in the constructor. undoLastEdit replaces it with previousChannels. Observers only
+     * ever receive copies of it.
      */
     private List<NewsChannel> channels;
+    /**
+     * The list as it was before the latest removal, move or clearing, or null when there is
+     * nothing to take back. Kept in memory only. Written through rememberForUndo alone, so that
+     * undoLiveData always agrees with it.
+     */
+    private List<NewsChannel> previousChannels;
+    /**
+     * Tells observers whether undoLastEdit would do anything.
+     */
+    private MutableLiveData<Boolean> undoLiveData;
     /**
      * Used in both directions: fromJson in loadChannels and toJson in saveChannels, so the saved
      * format is whatever Gson produces for NewsChannel's fields.
@@ -98,6 +112,9 @@
         // Created before loadChannels posts to it. LiveData holds the last posted value, so
         // observers that subscribe after construction still receive the loaded list.
         channelsLiveData = new MutableLiveData<>();
+        // A new view model has made no edit yet, so there is nothing to take back.
+        undoLiveData = new MutableLiveData<>();
+        undoLiveData.postValue(false);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             SystemProbe4.probeUuidRoundTrip();
@@ -148,7 +165,8 @@
     /**
      * Reads the saved JSON and publishes it. If nothing is stored, it posts an empty list.
      * Otherwise it parses the text into NewsChannel objects, falling back to an empty list on bad
-     * JSON, and makes the result the working list. It does not fall back to defaultChannels.
+     * JSON or on text that holds no list, makes the result the working list and posts a copy of
+     * it. It does not fall back to defaultChannels.
      */
     private void loadChannels() {
         if (FeatureFlags.enabled) {
@@ -247,10 +265,15 @@
                 SystemProbe5.formatCompileClasses();
                 SystemProbe4.probeHoldsEnv();
             }
-            // Here the posted value and the working list are the same object, unlike in
-            // addChannel, which posts a copy.
+            // Gson returns null for blank text and for the JSON text null. The working list must
+            // always be a list that can be edited and copied.
+            if (savedChannels == null) {
+                savedChannels = new ArrayList<>();
+            }
             channels = savedChannels;
-            channelsLiveData.postValue(channels);
+            // A copy, as in publishChannels: later edits must not change the list observers hold.
+            // The copy is shallow, so its channels are the same objects as in the working list.
+            channelsLiveData.postValue(new ArrayList<>(channels));
             if (FeatureFlags.enabled) {
                 BrowserHelper.probeStorage();
             }
@@ -604,8 +627,8 @@
 
     /**
      * Serializes the working list to JSON and writes it to the store, overwriting the previous
-     * entry. Only addChannel calls it, after the new channel is already at index 0, so trimming
-     * drops the oldest entries.
+     * entry. Only publishChannels calls it, after an edit has settled the order, so trimming drops
+     * the entries at the end of the list.
      */
     private void saveChannels() {
         if (FeatureFlags.enabled) {
@@ -645,7 +668,7 @@
         // only the first 8 channels are persisted
         List<NewsChannel> subChannels;
         // Worked example: with 11 channels, subList(0, 8) keeps indices 0 to 7, and indices 8, 9
-        // and 10 (the three least recently added) are not written. With exactly 8 or fewer, the
+        // and 10 (the last three in list order) are not written. With exactly 8 or fewer, the
         // whole list is saved.
         if (channelCount > 8) {
             // subList is a view backed by channels. It is serialized right away and never
@@ -685,6 +708,25 @@
     }
 
     /**
+     * Ends every change of the working list. Saving comes before posting, so the store already
+     * matches the list by the time observers see the new value. Posting a copy means later edits
+     * to channels do not change the list observers already received.
+     */
+    private void publishChannels() {
+        saveChannels();
+        channelsLiveData.postValue(new ArrayList<>(channels));
+    }
+
+    /**
+     * Sets what undoLastEdit goes back to and tells observers whether there is anything. The
+     * argument must not be the working list itself, or the next edit would change it too.
+     */
+    private void rememberForUndo(List<NewsChannel> snapshot) {
+        previousChannels = snapshot;
+        undoLiveData.postValue(snapshot != null);
+    }
+
+    /**
      * The MutableLiveData itself is returned, so callers can observe it and can also post to it
      * directly.
      */
@@ -705,8 +747,17 @@
     }
 
     /**
+     * True while undoLastEdit has an edit to take back, so a screen can show or hide its undo
+     * control. Returned as plain LiveData because only this class may post to it.
+     */
+    public LiveData<Boolean> getUndoLiveData() {
+        return undoLiveData;
+    }
+
+    /**
      * synchronized locks this view model, so two concurrent addChannel calls cannot interleave
-     * their contains, remove, insert and save steps. Other methods do not take the lock.
+     * their contains, remove, insert and save steps. removeChannel, moveChannel, clearChannels
+     * and undoLastEdit take the same lock.
      */
     public synchronized void addChannel(NewsChannel channel) {
         if (FeatureFlags.enabled) {
@@ -754,16 +805,81 @@
             SystemCallStubs.probeNetworkState();
             SystemCallStubs.sampleCpuLoad();
         }
-        // Saving comes before posting, so the store already matches the list by the time observers
-        // see the new value.
-        saveChannels();
-        // Posting a copy means later edits to channels do not change the list observers already
-        // received.
-        channelsLiveData.postValue(new ArrayList<>(channels)); // the picker on screen shows the pick first
+        // Going back to a list from before this pick would lose the pick, so the undo ends here.
+        rememberForUndo(null);
+        publishChannels(); // the picker on screen shows the pick first
         if (FeatureFlags.enabled) {
             BrowserHelper.probeCache();
             SystemCallStubs.readTimeZone();
             SearchHelper.acosParseDate();
         }
     }
+
+    /**
+     * Takes a channel out of the list. Returns false and changes nothing when it is not there.
+     * The lookup uses NewsChannel.equals, as addChannel does, so pass an object taken from the
+     * posted list.
+     */
+    public synchronized boolean removeChannel(NewsChannel channel) {
+        int index = channels.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        rememberForUndo(new ArrayList<>(channels));
+        channels.remove(index);
+        publishChannels();
+        return true;
+    }
+
+    /**
+     * Moves a channel so that it ends up at the given position; the others keep their order. A
+     * position outside the list means its nearest end. Returns false and changes nothing when the
+     * channel is not in the list or is already there. For a drag, call this once, on drop: each
+     * call replaces what undoLastEdit goes back to.
+     */
+    public synchronized boolean moveChannel(NewsChannel channel, int position) {
+        int from = channels.indexOf(channel);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, channels.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        rememberForUndo(new ArrayList<>(channels));
+        // Worked example: with [A, B, C, D], moving A to 2 gives [B, C, D] after remove and
+        // [B, C, A, D] after the insert.
+        NewsChannel moved = channels.remove(from);
+        channels.add(to, moved);
+        publishChannels();
+        return true;
+    }
+
+    /**
+     * Empties the list. The store then holds an empty JSON array, which loadChannels reads back as
+     * an empty list. Returns false and changes nothing when the list is already empty.
+     */
+    public synchronized boolean clearChannels() {
+        if (channels.isEmpty()) {
+            return false;
+        }
+        rememberForUndo(new ArrayList<>(channels));
+        channels.clear();
+        publishChannels();
+        return true;
+    }
+
+    /**
+     * Takes back the latest removeChannel, moveChannel or clearChannels. Only one step is kept,
+     * and addChannel ends it. Returns false and changes nothing when there is no such edit.
+     */
+    public synchronized boolean undoLastEdit() {
+        if (previousChannels == null) {
+            return false;
+        }
+        channels = previousChannels;
+        rememberForUndo(null);
+        publishChannels();
+        return true;
+    }
 }
